The start test's screen printout and its checks disagree with what is actually on screen. Any text that spans several lines prints only its first line at the view's depth. The rest land at column zero, so the printed tree looks as if stray top-level views exist. The navigation bar check also looks only at the bar's own visibility flag. The test would still pass if the bar or the page sat under a hidden parent and never appeared. The printout should keep every line at its view's depth, and the test should require that the bar and the page are really shown.

The test starts the app the way Android does: splash intent, then `MainActivity`. It checks the root fragment and the menu tabs, then prints the text of the visible view tree. `collect` walks the decor view. It stops at any view whose own visibility is not `View.VISIBLE`. For each `TextView` with non-empty text, it appends two spaces per depth level, then the whole text, then a newline.

The first weakness is in that append. The indent goes in once, before the full `CharSequence`. Any newline inside the text breaks the layout. Take a `TextView` reading "first\nsecond" one level below a layout at depth 0. The current code produces "  first\nsecond\n". The second line starts at column zero, at the same indentation as nothing else in the tree. A reader of the printout, which is what the start command shows, would take it for a separate element near the root. Product titles, prices with notes, and footer texts are exactly the strings that tend to wrap with explicit newlines, so this is not hypothetical for a shop home page.

The fix is to indent each line of the text on its own. I split the text on '\n' and append the indent, the line and a newline for each piece. I use the plain `split("\n")`, not the `-1` limit, so a trailing newline does not add an empty indented line that the screen does not show. The example above then gives "  first\n  second\n". Single-line texts print exactly as before. I keep the existing `length() > 0` guard so empty views stay out of the output as they do now.

The second weakness is in the assertion on `root.navigationBarView`. `getVisibility()` reports only the view's own flag. If the shell hid a parent of the bar, or the fragment container itself, the assertion would still pass. Meanwhile `collect`, which correctly prunes at hidden groups, would print no tabs at all. The test would then claim the tabs are on screen while its own printout says otherwise.

`isShown()` is the check that matches what the screen shows, because it walks the ancestor chain and requires the view to be attached. I keep the existing `getVisibility()` assertion, since no check is loosened, and add `isShown()` for both the bar and `root.getView()`. `startMain` probably drives the activity up to resumed and visible, so the decor view is attached. That still has to hold for `isShown()` to be meaningful. If it did not, the new assertion would fail loudly rather than pass vacuously.

To pin the indentation fix, I add a second test. It builds a `LinearLayout` holding one `TextView` with "first\nsecond" and runs `collect` from depth 0. It then asserts the exact string "  first\n  second\n". It needs a context, and the cleanest one already in reach is a started `MainActivity` from `AppStartHelper`, called the same way the first test calls it. That keeps me from pulling in another Robolectric entry point. The layout itself is not a `TextView`, so only the two indented lines appear.

To let the main test look at what was printed, `print` now returns the built string as well as printing it. It still uses `System.out.println`, so the console output is unchanged. Any caller that ignores the result keeps compiling, since a `String` return in place of `void` breaks no call statement. The main test uses the result to check that the printout begins with the "=== MainActivity ===" header that `print` writes.

Nothing else moves. The intent checks, the fragment type and `columnId` checks, the container check and the tab count stay as they are. The class comment says the test prints what the screen shows, so I extend it to say every line of a text keeps its view's depth, which is what the new code guarantees.

@@ -22,7 +22,8 @@
 
 /**
  * The app's start, as Android runs it: the launcher activity from the manifest goes on to
- * MainActivity with its home page. Prints what the screen shows (README: the start command).
+ * MainActivity with its home page. Prints what the screen shows, every line of a text at the depth
+ * of its view (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -44,13 +45,30 @@
 		assertTrue(AppState.items.size() > 0);
 		assertEquals(AppState.items.size(), tabs.getChildCount());
 		assertEquals(View.VISIBLE, root.navigationBarView.getVisibility());
-		print("MainActivity", main);
+		// its own flag is not enough: the bar and the page must not sit under a hidden parent
+		assertTrue(root.navigationBarView.isShown());
+		assertTrue(root.getView().isShown());
+		String screen = print("MainActivity", main);
+		assertTrue(screen.startsWith("=== MainActivity ===\n"));
 	}
 
-	static void print(String title, Activity activity) {
+	@Test
+	public void printKeepsEveryLineOfAMultiLineTextAtItsDepth() throws Exception {
+		MainActivity main = AppStartHelper.startMain(AppStartHelper.splashToMain());
+		LinearLayout group = new LinearLayout(main);
+		TextView text = new TextView(main);
+		text.setText("first\nsecond");
+		group.addView(text);
+		StringBuilder sb = new StringBuilder();
+		collect(group, sb, 0);
+		assertEquals("  first\n  second\n", sb.toString());
+	}
+
+	static String print(String title, Activity activity) {
 		StringBuilder sb = new StringBuilder("=== " + title + " ===\n");
 		collect(activity.getWindow().getDecorView(), sb, 0);
 		System.out.println(sb);
+		return sb.toString();
 	}
 
 	private static void collect(View view, StringBuilder sb, int depth) {
@@ -58,7 +76,11 @@
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append("  ".repeat(depth)).append(((TextView) view).getText()).append('\n');
+			// every line at the view's depth, so a wrapped text does not read as a top-level view
+			String indent = "  ".repeat(depth);
+			for (String line : ((TextView) view).getText().toString().split("\n")) {
+				sb.append(indent).append(line).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
